The favourites test only ever stars a single title, so it cannot tell whether favourites are kept title by title. A provider that reported every title as starred, or that removed all favourites when one was unstarred, would still pass. Please cover two titles starred together, with one unstarred while the other stays, since losing a user's other favourites would be a bad failure to miss.

The favourites test works with title 2 and nothing else. It reads the flag as 0, inserts favorite/2, reads the flag as 1, finds Heart under titles?favorites=true, deletes one row and ends with an empty favorites list. With just one title starred, "this title is starred" and "something is starred" look the same, and so do "remove this favourite" and "remove all favourites". The closing check is also weak by itself: names("favorites") is only ever asked for when nothing is left, so a path that always came back empty would satisfy it.

Two faulty providers show the gap. If the flag query ignored the id and answered whether any favourite exists, the present checks would see 0 and then 1, exactly as expected. With a second title in play, asking about title 5 after starring only title 2 must give 0, and that provider would give 1. If delete ignored the id and cleared the whole table, the present test would still get a count of 1, because only one row is there. With titles 2 and 5 both starred, the count would be 2 and the test would fail at that line; even if the count came back right, the flag for title 5 would read 0 instead of 1.

The flag reader is a local function tied to favorite/2, so a second test cannot reach it. I move it up to the class as starred(id), beside the other query helpers, and the existing test calls it with 2. Copying the local function into the new test would leave two readers of the same column to keep in step. All the existing assertions stay, in the same order and with the same expected values. I keep the two-title case as its own test instead of stretching the current one, so a failure says whether the basic round trip or the separation between titles broke.

The new test takes title 5 as the second one and expects its name to be Femur, which is how the sample data names it. When both are starred I sort the names before comparing, because this test is about which titles are favourites and should not fix an order by accident. After title 2 is unstarred I expect Femur alone, both from titles?favorites=true and from favorites. The second of these reads the name column from a real row of that path for the first time. The existing call already asks for that column by default, so it is probably there, but that is worth confirming on the first run.

One more point is state between tests. The existing test starts by expecting flag 0 for title 2, and favourites could survive from one test to the next if the database object is shared, which I have not confirmed. So the new test unstars title 5 as well before it finishes, and checks that the favourites are empty again. That cleanup also pins that the remaining favourite can still be removed normally, with a count of 1, after the other one has gone.

@@ -36,6 +36,12 @@
      */
     private fun Cursor.strings(column: String) = generateSequence { if (moveToNext()) getString(getColumnIndexOrThrow(column)) else null }.toList()
 
+    /**
+     * Reads the first column of the favourite query for one title: 1 when it is starred, 0 when not.
+     */
+    private fun starred(id: Int): Int =
+        resolver.query(uri("favorite/$id"), null, null, null, null)!!.use { it.moveToFirst(); it.getInt(0) }
+
     @Test
     fun listsTitlesCategoriesAndSearches() {
         assertEquals(12, names("titles").size)
@@ -55,14 +61,33 @@
 
     @Test
     fun starsAndUnstarsATitle() {
-        // The favourite query's first column reads 0 or 1 for title 2.
-        fun starred() = resolver.query(uri("favorite/2"), null, null, null, null)!!.use { it.moveToFirst(); it.getInt(0) }
-        assertEquals(0, starred())
+        assertEquals(0, starred(2))
         resolver.insert(uri("favorite/2"), null)
-        assertEquals(1, starred())
+        assertEquals(1, starred(2))
         assertEquals(listOf("Heart"), names("titles?favorites=true"))
         // Delete returns the rows removed: one, for the single starred title.
         assertEquals(1, resolver.delete(uri("favorite/2"), null, null))
+        assertEquals(emptyList<String>(), names("favorites"))
+    }
+
+    @Test
+    fun unstarringOneTitleKeepsTheOther() {
+        resolver.insert(uri("favorite/2"), null)
+        // Only title 2 is starred so far, so title 5 must still read 0.
+        assertEquals(0, starred(5))
+        resolver.insert(uri("favorite/5"), null)
+        assertEquals(1, starred(2))
+        assertEquals(1, starred(5))
+        // Sorted, as the order of the favourites is not what this test is about.
+        assertEquals(listOf("Femur", "Heart"), names("titles?favorites=true").sorted())
+        // One row goes, although two titles are starred.
+        assertEquals(1, resolver.delete(uri("favorite/2"), null, null))
+        assertEquals(0, starred(2))
+        assertEquals(1, starred(5))
+        assertEquals(listOf("Femur"), names("titles?favorites=true"))
+        assertEquals(listOf("Femur"), names("favorites"))
+        // Leaves no favourite behind for the other tests.
+        assertEquals(1, resolver.delete(uri("favorite/5"), null, null))
         assertEquals(emptyList<String>(), names("favorites"))
     }
 
